When a device is registered or its details are refreshed, the device name goes out exactly as the caller supplies it. On some devices that name is empty, only whitespace, or the placeholder "unknown", so the account ends up with an entry nobody can recognise, even though the same request carries a usable device model. In those cases, send the device model as the name, both on registration and on update, so that the two never disagree. A meaningful name must go out untouched, and if the model is no better, the name should stay as supplied.

Both `AuthDeviceRequest` and `DeviceUpdateRequest` are built with `deviceName = deviceName`, so whatever the caller supplies is what gets sent. Nothing checks whether the value says anything about the device. The line just above it in each request sets `deviceModel`, so a better label is often already at hand when the name is empty.

An unhelpful name is easy to come by on Android. A user-defined device name may not be set at all, and the platform's `Build` fields hold the literal text "unknown" when the manufacturer has not filled them in. The callers probably read the name from one of those sources, though that still has to be checked. I also assume that the backend shows this name to the user in some list of devices, which is the usual purpose of such a field. An empty or "unknown" entry there gives the user nothing to go on.

I could ask each caller to choose a better name before calling, but then registration and update could easily drift apart. An update with a blank name could then probably overwrite the good name that registration had sent. Both requests are assembled in this class with the name and the model side by side, so one private function, `reportedDeviceName`, can serve both. It needs only the two strings, so I leave the constructor and the public signatures alone. That matters because a generated factory creates `AuthRepoImpl` instances, and it must keep working as it is.

The rule has three outcomes, tried in order. If the name is usable, it is returned as it was passed. If it is not usable but the model is, the model is returned. If neither is usable, the name is returned as it was passed. The last case is deliberate: replacing a blank name with "unknown", or "unknown" with a blank, improves nothing, and inventing a label of my own would put a text on the account that no caller chose.

Usable means that the value, once trimmed, is neither empty nor equal to "unknown", ignoring case. The trimming serves only this test. A name such as " Kitchen tablet " therefore still goes out with its surrounding spaces, because tidying names is a different request and would change what callers get today. The comparison covers the whole value, so "unknown tablet" counts as a real name. Someone who has really called their device "Unknown" will see the model instead, which I accept because the model identifies the device better.

Take `authDevice` with `deviceName` set to "" and `deviceModel` set to "Pixel 7". At present the request carries an empty name next to the model "Pixel 7"; with the new rule, both fields hold "Pixel 7". If `deviceUpdate` gets "unknown" as the name and the same model, it sends "unknown" now and will send "Pixel 7". With the name "Anna's phone" and the model "Pixel 7", the name sent is "Anna's phone" both before and after.

Only the name field is affected. The `deviceModel` field still carries the caller's model, even when the same text also serves as the name, so the shape of both requests stays the same and the server needs no new field. The comment at the top says that the two methods take every value from the caller. That remains true, since the model comes from the caller too, but it would now mislead without a sentence about the substitution, so I extend it.

A test should use a fake `GpmUmaAuthApi` and capture the body passed to `postDeviceAuth` and `postDeviceUpdate`. For each method it should cover an empty name, a name of spaces only, "unknown" in mixed case, and an ordinary name with surrounding spaces that must arrive intact. One more case should pair a blank name with the model "unknown" and expect the blank name to be sent unchanged. Running the same table against both methods pins down that registration and update agree.

@@ -2,7 +2,8 @@
  * Implements AuthRepo by building request bodies and forwarding them to GpmUmaAuthApi, with no
  * state beyond the injected collaborators. authCode and refreshToken read the device id, device
  * type and general token themselves from DeviceData and CredentialHolder. authDevice and
- * deviceUpdate take every value from the caller.
+ * deviceUpdate take every value from the caller, but send the device model as the device name when
+ * the name they are given does not identify the device.
  */
 package one.premier.handheld.datalayer.repository
 
@@ -52,7 +53,7 @@
             type = os,
             osVersion = osVersion,
             deviceModel = deviceModel,
-            deviceName = deviceName,
+            deviceName = reportedDeviceName(deviceName, deviceModel),
             version = applicationVersion,
         )
         return gpmUmaAuthApi.postDeviceAuth(deviceId, body)
@@ -70,7 +71,8 @@
         val body = DeviceUpdateRequest(
             osVersion = osVersion,
             deviceModel = deviceModel,
-            deviceName = deviceName,
+            // Same rule as in authDevice, so an update does not undo the name sent at registration.
+            deviceName = reportedDeviceName(deviceName, deviceModel),
             appVersion = appVersion,
             userAgent = userAgent
         )
@@ -87,4 +89,32 @@
         // an exception rather than null.
         return gpmUmaAuthApi.refreshToken(deviceId, deviceType, request).result!!
     }
+
+    /**
+     * Returns the name to send for a device.
+     *
+     * A usable [deviceName] is returned exactly as it was passed, including any spaces around it.
+     * Otherwise [deviceModel] takes its place. When the model is not usable either, [deviceName]
+     * is returned unchanged.
+     */
+    private fun reportedDeviceName(deviceName: String, deviceModel: String): String =
+        when {
+            isUsableName(deviceName) -> deviceName
+            isUsableName(deviceModel) -> deviceModel
+            else -> deviceName
+        }
+
+    /**
+     * Tells whether [value] identifies a device, which a blank text or the platform's placeholder
+     * does not.
+     */
+    private fun isUsableName(value: String): Boolean {
+        val trimmed = value.trim()
+        return trimmed.isNotEmpty() && !trimmed.equals(UNKNOWN_NAME, ignoreCase = true)
+    }
+
+    private companion object {
+        // Android's Build fields hold this text when the manufacturer has not set them.
+        const val UNKNOWN_NAME = "unknown"
+    }
 }
